Each information row draws the category label in the type slot and indents the first line of the title by a fixed 70 dp, probably to make room for that label. The category comes from the screen's arguments, so its length varies. A long category name runs into the title text. A short one leaves an obvious gap before the first word. The first-line indent should follow the actual size of the label as it is drawn, so the title starts just after it for any category. When no label is shown, there should be no indent.

Today the adapter puts the constructor's `title` into `tv_type` on every row. It then sets `tv_title` three times: once through the helper, once directly, and once through `getSuoJin` with a hard-coded 70. `getSuoJin` turns that 70 into pixels with `dp2px`. It applies a `LeadingMarginSpan.Standard` with that first-line margin and a rest margin of 0. The layout probably stacks `tv_type` over the start of `tv_title`, which is why only the first line needs to move. The fixed 70 dp is a guess at the badge width that holds for one particular category name.

The adapter is built with `getArguments().getString("class")` as the title, so the label text depends on the screen that hosts the list. Nothing ties the 70 dp to that text, to the label's text size, or to its padding. A four-character category at a larger font overflows 70 dp, and the label covers the first title characters. A one- or two-character category leaves empty space that reads as a stray indent. Font scaling in system settings makes both cases worse, because `dp2px` scales by density only, while the label's text grows with the font scale.

My fix is to measure the label itself. `tv_type` already has its text by the time the title is bound, and its `TextPaint` carries the real text size and font scale. `getPaint().measureText` therefore gives the drawn width without waiting for a layout pass. That matters inside `convert`, because a recycled row may not be measured yet. To the text width I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover the badge's padding and any compound drawable. I also add the label's left margin when its layout params are `ViewGroup.MarginLayoutParams`, plus a small gap constant in dp so the first glyph does not touch the badge. I round the text width up with `Math.ceil` so the last glyph is never clipped by a truncated fraction.

I considered two other approaches. One is to read `tv_type.getWidth()`. It returns 0 on a row that has not been laid out, and on a recycled row it returns the previous bind's width, so it is unreliable inside `convert`. The other is to keep a dp constant but choose it per category. That just moves the guess somewhere else. Measuring the paint is cheap, needs no layout, and works for any text.

When the label text is empty, or `tv_type` is `GONE`, nothing sits over the title, so the indent is 0. The span then has no visible effect and the title starts at the edge. An empty label can really happen: if the argument is missing, `helper.setText` with a null title leaves the label empty. A label that is `INVISIBLE` still reserves its box, so I still measure it.

To keep `getSuoJin` usable with its current dp-based signature, I move the span building into a pixel-based method. `getSuoJin` then only converts its dp argument with `dp2px` and delegates. Its documented behaviour, 70 dp at density 2.0 giving 140 px, stays true. `convert` calls the pixel method directly with the measured indent. I drop the two plain `setText` calls on `tv_title`, since the spanned text replaced them anyway. The title is now set once, so the "must stay last" warning no longer describes anything. The constructor, the `tv_type` and `tv_time` handling, the image loading and `dp2px` keep their current behaviour. The header comment's claim of a 70 dp indent becomes false, so I rewrite it to describe the measured indent. The new measuring method needs imports for `View` and `ViewGroup`.

Here is an example at density 2.0 with a gap of 4 dp. Suppose the label's text measures 47.3 px, it has 10 px of padding on each side, and it has no margin. Today the first line is indented 140 px regardless of the label. With the measured indent it is 48 + 20 + 8 = 76 px, so the title starts 8 px past the badge instead of about 72 px past it. Now suppose a longer category measures 150.2 px with the same padding. Today's 140 px indent leaves roughly 30 px of the badge over the title. The measured indent is 151 + 20 + 8 = 179 px, which clears it.

Null handling around the title does not change. `new SpannableString(title)` still throws for a null item title, exactly as `getSuoJin` does today. `item.getCreateTime().split(" ")[0]` is untouched. The `bgUrl` field and its Glide call are outside this concern.

A test should pin down four things. An empty or `GONE` label yields an indent of 0. A visible label yields the ceiling of its measured text width plus both compound paddings, plus its left margin when one is set, plus `dp2px(context, TYPE_GAP_DP)`. `getSuoJin(ctx, tv, s, 70)` still produces a span whose first-line margin equals `dp2px(ctx, 70)`. After a bind, `tv_title` holds a `Spanned` whose single `LeadingMarginSpan` reports the measured value for the first line and 0 for the rest.

The measurement assumes `tv_type` and `tv_title` start from the same horizontal edge of their parent. That is probably true given how the old fixed indent worked, but it still has to be checked against the row layout. If the title had its own start margin, that margin would have to be subtracted.

@@ -1,7 +1,8 @@
 /*
  * Binds information items for a list page whose category is fixed: every row shows the title
  * passed to the constructor in the type slot, along with the item's image, title and creation
- * date. The title text gets a 70 dp first-line indent through getSuoJin.
+ * date. The title's first line is indented by the measured width of the type label plus a small
+ * gap, so the label never covers the title and leaves no stray space, whatever the category name.
  */
 package com.minerex.ddzht.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class InformationListAdapter extends QuickAdapter<InformationListEntity.ListBean> {
+    /**
+     * Space in dp kept between the end of the type label and the first title character.
+     */
+    private static final int TYPE_GAP_DP = 4;
     private Context context;
     private String title;
     /**
@@ -56,14 +63,13 @@
         // Uses the constructor's title for every row, not a per-item classification.
         helper.setText(R.id.tv_type, title);
 
-        helper.setText(R.id.tv_title, item.getTitle());
         // The split keeps only the text before the first space of createTime.
         helper.setText(R.id.tv_time, item.getCreateTime().split(" ")[0]);
+        TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item.getTitle());
-        // Overwrites the two plain settings of tv_title above with the indented spanned version,
-        // so this call must stay last.
-        getSuoJin(context, tv_title, item.getTitle(), 70);
+        // tv_type already holds the label here, so its paint measures exactly what is drawn
+        // over the start of the title.
+        getSuoJinPx(tv_title, item.getTitle(), measureTypeIndent(context, tv_type));
     }
 
     /**
@@ -71,10 +77,18 @@
      * later lines start at 0.
      */
     public void getSuoJin(Context mContext, TextView textView, String title, int leftPx) {
+        getSuoJinPx(textView, title, dp2px(mContext, leftPx));
+    }
+
+    /**
+     * Indents only the first line by indentPx pixels; later lines start at 0. An indent of 0
+     * leaves the text looking unindented.
+     */
+    public void getSuoJinPx(TextView textView, String title, int indentPx) {
         //整个需要显示的str
         SpannableString ss = new SpannableString(title);
         //设置首行缩进的距离
-        LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(dp2px(mContext, leftPx), 0);
+        LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(indentPx, 0);
         //把leading到spannableString中
         ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //显示内容
@@ -88,4 +102,23 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the first-line indent in px that clears the type label: its left margin, compound
+     * paddings and measured text width, plus TYPE_GAP_DP. The text width is rounded up so the
+     * last glyph is never covered. An empty or GONE label needs no indent and gives 0.
+     */
+    public static int measureTypeIndent(Context context, TextView typeView) {
+        CharSequence text = typeView.getText();
+        if (typeView.getVisibility() == View.GONE || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = (int) Math.ceil(typeView.getPaint().measureText(text, 0, text.length()));
+        width += typeView.getCompoundPaddingLeft() + typeView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = typeView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return width + dp2px(context, TYPE_GAP_DP);
+    }
 }
